MessageBubble ignores its visible argument. The defaults step always forces it to true, and the skip check treats it as never changing, so the bubble can't start hidden or fade out. The bubble should follow the caller's visible flag and recompose whenever it flips.

MessageBubble is meant to fade in and out with visible, but two things stop that. In the defaults branch, visible = true sits next to maxWidth = Float.NaN, so whatever the caller passes is replaced on every composition that does not skip the defaults group. The restart objects then capture true as well. Second, the dirty word ORs in the fixed bits 0x6d80 for visible, so the compare against 306783378 can only see changes to text, modifier, sender, onClick and the caller's flags.

Take a bubble first composed with visible = false. Today visible becomes true, the remembered alpha starts at 1, the effect is keyed on true, and the bubble is drawn. On a later pass where only visible flips and every tracked argument reports unchanged, the masked dirty value equals 306783378, so shouldExecute gets false and the body is skipped. The effect never sees the new value.

The fix has two parts. First, stop overwriting visible in the defaults branch, so the caller's value reaches the alpha seed, the effect key and the restart objects. Second, check visible with composer.changed(visible) and OR that result into the first argument of shouldExecute. I could instead try to replace part of 0x6d80 with a computed pair of bits. However, that constant covers several parameter slots together, and unpicking which bits belong to visible is more fragile than a separate, always-evaluated check. The new check runs on every pass before the branch, so the slot order stays the same whether the body runs or skips.

With the change, visible = false on first composition seeds alpha at 0 and keys the effect on false. A flip with nothing else changed makes visibleChanged true, so the body runs and the effect restarts. maxWidth and colors still take their defaults as before. The comments that claimed visible is replaced, and the comments describing the skip check, need mending. A test should pin that a bubble composed with visible = false starts at alpha 0, and that toggling visible alone recomposes the bubble and drives the fade.

@@ -58,8 +58,8 @@
 
     /**
      * MessageBubble - message bubble that fades in and out with {@code visible}.
-     * Defaults always replace {@code visible}, {@code maxWidth} and {@code colors} unless the
-     * defaults group is skipped.
+     * Defaults always replace {@code maxWidth} and {@code colors} unless the defaults group is
+     * skipped. {@code visible} is always taken as the caller passed it.
      *
      * @param text Message text
      * @param sender Optional sender label, shown only when not empty
@@ -73,14 +73,18 @@
         // Each tracked argument contributes a pair of bit values, for example text gives 4 if
         // changed and 2 if not, and modifier gives 32 or 16. The fixed ORs 0x6d80 and 0x36c00000
         // fill in the bits for visible, maxWidth and colors, so only text, modifier, sender,
-        // onClick and the caller's flags can affect the compare below.
+        // onClick and the caller's flags can affect the masked compare below.
         int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x6d80 | (composer.changed(sender) ? 131072 : 65536)
                 | (composer.changedInstance(onClick) ? 1048576 : 524288) | 0x36c00000;
+        // The fixed bits mark visible as unchanged, so it gets its own check. A flip of visible
+        // then forces the body to run and restart the fade effect.
+        boolean visibleChanged = composer.changed(visible);
         BubbleColors bubbleColors;
         // The mask keeps bit 0 and one bit per argument. It equals 306783378 only if every tracked
         // argument reported its unchanged value, for example 2 for text rather than 4, and bit 0
-        // is clear. Any other result makes the first argument true, so the body runs.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // is clear. Any other result, or a changed visible, makes the first argument true, so the
+        // body runs.
+        if (composer.shouldExecute(visibleChanged || (0x12492493 & dirty) != 306783378, dirty & 1)) {
             composer.startDefaults();
             Object empty = ComposeEmpty.EMPTY;
             // When the caller's bit 0 is set and the defaults are still valid, the defaults group
@@ -119,10 +123,9 @@
                     composer.updateRememberedValue(cachedColors);
                 }
                 bubbleColors = (BubbleColors) cachedColors;
-                // Defaults overwrite the parameters themselves, so the restart objects below
-                // capture NaN and true rather than whatever the caller passed.
+                // Defaults overwrite maxWidth itself, so the restart objects below capture NaN
+                // rather than the caller's width. visible is left as the caller passed it.
                 maxWidth = Float.NaN;
-                visible = true;
             }
             composer.endDefaults();
             // The animatable is created only on the first composition and is then reused, so later
